Building a ScreenContentLambda for one of the typed bodies means passing a bare kind number next to two loosely typed values. A wrong number compiles and only fails with a ClassCastException when the body runs. For kinds 3 to 12, callers should be able to supply just the captured values, mask and flags, with the compiler rejecting pairs that no body accepts. Existing construction must keep working.

The branches for kinds 9 to 11 and the else branch cast `owner` and `argB` to the types their target needs, but nothing connects those types to `kind` when the object is built. The constructor that takes `b0.v_2` accepts `argB` as `Any?` and `kind` as any `Int`, then forwards both unchanged. The author of a call has to remember the number, and a mistake stays hidden until `invoke` reaches the cast.

The pair of types is already enough to identify the body for kinds 3 to 12, so I want the types to choose the number. Secondary constructors suit this, because the class already uses one to offer another call shape over the same primary constructor. Each new one takes four arguments and delegates with a fixed kind. Named constants would make the numbers readable, but a wallet constant next to a bank statement would still compile. Checking the pair at construction would only move the exception earlier, and it could reject objects that are built today and never invoked.

Take an owner of type `C0.q_2` and a `WalletScreenViewModel`, with mask 6 and flags 0. Today the caller must also pass 9. Passing 10 by mistake compiles, and `invoke` then fails while casting the view model to `r8.k_2`. With the four-argument form there is no number to get wrong: `kind` is 9, `argA` is 6, and the branch calls `showWalletHistory` with `q0.u_2.s(7)` and 0, exactly as a correct five-argument call does. Replacing the view model with an unrelated object no longer compiles.

I name the third parameter `mask`, because in these branches `argA` is what becomes the mask while `flags` goes through last unchanged. Kinds 0 to 2 get no such constructor: their `argB` is untyped and `argA` plays a different role, so the compiler could check very little. For kind 10 I accept `r8.k_2<*, *>`, since callers probably hold more specific type arguments and the branch casts anyway. An owner that is both a `u5.g_2` and a `List` would be ambiguous between kinds 11 and 12, and the caller would have to settle that with a cast. The new forms also refuse a null literal for `argB`, which these non-null casts could never accept.

The constructor for lists passes 12, which has no branch of its own and lands in else. That makes 12 a number a future branch must not claim, so the comment there should say so, and also that else takes every other unmatched number. A test should build one object per typed pair and check that `kind`, `argA` and `flags` match the five-argument equivalent. Five-argument calls cannot resolve to the new forms because the argument counts differ, so existing callers keep their behaviour.

@@ -38,6 +38,30 @@
     constructor(owner: b0.v_2, argA: Int, argB: Any?, flags: Int, kind: Int) :
         this(owner, argB, argA, flags, kind)
 
+    // The constructors below pick kind from the types of owner and argB, so a pair that no body
+    // accepts does not compile. mask is stored as argA, which is its role from kind 3 on. Kinds 0
+    // to 2 have no such constructor: their argB is untyped and argA is not the mask there.
+    constructor(owner: C0.q_2, argB: v2.D_2, mask: Int, flags: Int) :
+        this(owner, argB, mask, flags, 3)
+    constructor(owner: v2.s_2, argB: WelnoRaViewModel, mask: Int, flags: Int) :
+        this(owner, argB, mask, flags, 4)
+    constructor(owner: v2.s_2, argB: CardContactViewModel, mask: Int, flags: Int) :
+        this(owner, argB, mask, flags, 5)
+    constructor(owner: C0.q_2, argB: BankStatement, mask: Int, flags: Int) :
+        this(owner, argB, mask, flags, 6)
+    constructor(owner: C0.q_2, argB: NotificationResult, mask: Int, flags: Int) :
+        this(owner, argB, mask, flags, 7)
+    constructor(owner: C0.q_2, argB: PostPackageStatusDetail, mask: Int, flags: Int) :
+        this(owner, argB, mask, flags, 8)
+    constructor(owner: C0.q_2, argB: WalletScreenViewModel, mask: Int, flags: Int) :
+        this(owner, argB, mask, flags, 9)
+    constructor(owner: C0.q_2, argB: r8.k_2<*, *>, mask: Int, flags: Int) :
+        this(owner, argB, mask, flags, 10)
+    constructor(owner: u5.g_2, argB: androidx.lifecycle.p_2, mask: Int, flags: Int) :
+        this(owner, argB, mask, flags, 11)
+    constructor(owner: List<*>, argB: androidx.lifecycle.p_2, mask: Int, flags: Int) :
+        this(owner, argB, mask, flags, 12)
+
     // kind selects which body runs; owner and argB are the values it captured
     override fun invoke(p1: q0.p_2, p2: Int) {
         when (kind) {
@@ -57,7 +81,9 @@
             9 -> AppHelpers.showWalletHistory(owner as C0.q_2, argB as WalletScreenViewModel, p1, q0.u_2.s(argA or 1), flags)
             10 -> ScanCardButton(owner as C0.q_2, argB as r8.k_2<Any?, Any?>, p1, q0.u_2.s(argA or 1), flags)
             // Kind 11 and the else branch both take an androidx.lifecycle.p_2 as argB and differ
-            // only in the owner type. The else branch also catches kind 12 and any negative kind.
+            // only in the owner type. The else branch serves kind 12, which the List constructor
+            // passes, so no new branch may take that number. It also catches every other unmatched
+            // kind, negative ones included.
             11 -> DateFieldLayout.ItemContent(owner as u5.g_2, argB as androidx.lifecycle.p_2, p1, q0.u_2.s(argA or 1), flags)
             else -> DateFieldLayout.ListContent(owner as List<*>, argB as androidx.lifecycle.p_2, p1, q0.u_2.s(argA or 1), flags)
         }
